A screen that sends a free limit change and then closes, or whose user gives up waiting, cannot say it no longer wants the answer: its callback still fires whenever the reply arrives. Please give callers a way to abandon the requests they have outstanding, so that none of their callbacks run afterwards, while requests sent later report as usual. For that to work, each reply must reach the callback passed with its own request; today an overlapping second send takes over the first one's reply. Abandoning only silences the outcome and does not undo a limit the server already received.

setFreeLimit stores the caller's callback in the listener field and then creates a FreeLimitResponseHandler with no arguments. The handler keeps nothing of its own; it looks at the outer field when a message arrives. So there is one slot for the whole object, however many requests are in flight, and nothing lets a caller empty it. Once a send has gone out, its callback runs on reply whether or not anyone still cares about it.

The tempting shortcut is to keep the slot and let cancelling set it to null, with the handler skipping a null listener. That breaks in the most likely sequence: a user cancels and promptly tries again. The second send fills the slot, the late reply to the abandoned request finds a listener there, and the new callback is told the outcome of the old request. Cancelling can only be trusted if a reply knows which request it belongs to, so the callback has to move from the outer object into the handler created for that send.

Moving it also changes what overlapping sends do, and callers could notice that. Say callback A is passed, then callback B before the first reply. Under the present code the field holds B by the time either message is handled, so B hears twice and A never. With a listener held by each handler, A gets the first request's outcome and B gets the second's. The class comment describes the old routing at some length, so it has to be rewritten, as does the comment on the field.

For the cancelling itself I prefer a counter to a reference to the latest handler. A reference would cover only the most recent request, and with two outstanding the older one would still report. Keeping a collection of handlers would work, but then every finished or failed send has to be removed from it. With a counter, each handler records the value in force when it is created and compares it on arrival, so one increment silences every earlier request and there is nothing to clean up.

Taking values: the counter starts at 0, A is sent and its handler records 0. The caller cancels, making it 1, then sends B, whose handler records 1. When A's reply comes, 0 differs from 1 and the handler returns before reaching the switch, so A hears nothing. B's reply finds 1 equal to 1 and is handled normally. Today the same two sends, with no cancel available, deliver both replies to B. Without any cancel both numbers stay 0 and a single request behaves just as it does now.

The check belongs ahead of the switch on message.what, because an abandoned request should be silent about failures too: codes 1000 and 2000 would otherwise still raise S002 or S003 on a screen that has gone. A failure while sending is different. It is reported straight to resultCallback inside setFreeLimit, before the caller gets control back, so there is no moment at which it could have been abandoned. I leave that path alone and state it in the method's comment.

Two limits need to be plain to callers. First, dropping the reply does not recall the request; the server may well have applied the new limit, so anyone who needs the current value must fetch it again. Second, a Handler built without an explicit looper delivers on the thread that created it, which here is the thread calling setFreeLimit. If cancelling happens on that same thread, no callback can start after it returns, and a plain int is enough. I would document that expectation and not add synchronisation for a use that is probably confined to the main thread.

Tests should pin down the routing and the silence separately: two overlapping sends whose replies reach their own callbacks in either order; a cancel followed by a normal reply, a 1000 and a 2000, none of which call anything; one cancel covering two outstanding sends; and a send after a cancel that still reports. The signature of setFreeLimit stays as it is, so existing calls keep compiling, and cancelling with nothing outstanding is harmless.

@@ -1,10 +1,10 @@
 /*
  * Sets a payment free limit in two steps: buildFreeLimitParams produces an encrypted request
  * string, and setFreeLimit sends it by GET. The reply is routed to a caller-supplied
- * ResultCallback, which is stored in a field that the inner handler reads when the reply arrives.
- * A second setFreeLimit call before the first reply replaces that field, so both replies go to the
- * newer callback. Failures are reported as S002 when sending fails or the handler gets code 1000,
- * and as S003 for parse failures or code 2000.
+ * ResultCallback, which the inner handler made for that request holds until the reply arrives, so
+ * overlapping setFreeLimit calls each get their own reply. cancelPending drops the replies that are
+ * still outstanding, but does not undo a request already sent. Failures are reported as S002 when
+ * sending fails or the handler gets code 1000, and as S003 for parse failures or code 2000.
  */
 package app.pay.internal;
 
@@ -24,9 +24,10 @@
     }
 
     /**
-     * Set by setFreeLimit and read by FreeLimitResponseHandler; null until the first send.
+     * Number of cancelPending calls so far. Each FreeLimitResponseHandler records the value it was
+     * created under and delivers nothing once the two differ.
      */
-    private PayMessage.ResultCallback listener;
+    private int cancelCount;
     private Context context;
     private String tag;
 
@@ -70,9 +71,13 @@
         return params;
     }
 
+    /**
+     * Sends the request string and reports its outcome to resultCallback, even if another send
+     * follows before the reply. A failure to send is reported before this method returns, so
+     * cancelPending has no effect on it.
+     */
     public final void setFreeLimit(String params, PayMessage.ResultCallback resultCallback) {
-        this.listener = resultCallback;
-        FreeLimitResponseHandler handler = new FreeLimitResponseHandler();
+        FreeLimitResponseHandler handler = new FreeLimitResponseHandler(resultCallback);
         try {
             // 20010 becomes the reply's message code. Send errors are logged and reported to the
             // callback as S002.
@@ -86,13 +91,31 @@
         }
     }
 
+    /**
+     * Drops the replies to all requests sent so far, so their callbacks are no longer called. Later
+     * sends are not affected. The server may still apply a limit it has received, so a caller that
+     * needs the current limit must fetch it again. Call this on the thread that calls setFreeLimit,
+     * which is also the thread that handles the replies.
+     */
+    public final void cancelPending() {
+        cancelCount++;
+    }
+
     final class FreeLimitResponseHandler extends Handler {
-        private FreeLimitResponseHandler() {
+        private final PayMessage.ResultCallback listener;
+        private final int cancelCountAtSend;
+
+        private FreeLimitResponseHandler(PayMessage.ResultCallback listener) {
+            this.listener = listener;
+            this.cancelCountAtSend = cancelCount;
         }
 
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
+            // The caller has abandoned this request, so its reply is dropped whatever the code.
+            if (cancelCountAtSend != cancelCount)
+                return;
             // The default branch is listed first but runs only for codes other than 1000 and 2000.
             // Every branch returns, so no case falls through.
             switch (message.what) {
